The tests for the online store personalization forms cover only one path through each form. The main form is only checked after a click on its second top row, and never with a class standard that has no top classes. The sub form is only checked for a brand row under u1. Label rows, clearing a type flag again, and the write-back from the second top row's sub form are never exercised. Each test also repeats the same long script preamble. Cover these cases, and keep every existing check as strict as it is now.

The main form test drives the scripted host through one sequence: save, set standard 7, click row 1, ask for a preview. It then checks that Food's keyboard is visible and Drinks's is hidden. That pins down half of the keyboard switching. If the plugin always showed the last keyboard, or always showed whichever row index happened to be 1, the test would still pass. A click on row 0 is the other half, and it should give keyboard0 visible and keyboard1 hidden.

The same test says "Sort numbers count from 1" but checks only the second row, where sort is 2. That check would also pass if sorting began at 0 and skipped one. It also compares only the second mapping row's uid with its top row. A row 0 test can confirm that Drinks is first with sort 1 and that mapping row 0 carries Drinks's uid. That makes the "counts from 1" claim exact rather than inferred.

Nothing covers a class standard whose classes yield no top rows. The rebuild after classstanderedid changes is exactly where an empty result could break the code: the loop that creates keyboard controls could leave stale children in dynamicpanel, or the entries could keep the saved rows. To test this I need a second standard in the shared data. I add standard 8 named Empty to mdr_item_class_standard in CLASSES and give it no item classes, and I update the comment above CLASSES to say so. Setting 8 should leave firstentryentity and mappingentry with zero rows and dynamicpanel with the children "[]". None of the other tests reads standard 8, so the extra row changes nothing for them.

The sub form test covers a brand row only. Under the present lines it sets isitembrand true on the added row and asserts that seconditemclassid and isitemlable are disabled at row 1 and that itembrandid is visible. The comment there says the point is that "a row holds only one type". A label row is the mirror case, and nothing checks it today. Setting isitemlable true on row 1 should disable seconditemclassid and isitembrand at row 1 and show itemlableid. I also check that the added row's isitembrand stays false, since META gives it a default of false and the label flag must not flip it.

Exclusiveness also has to be undone. If a user marks a row as a brand row and then clears the flag, the class field and the label flag should become editable again. Otherwise the row is stuck with no usable type. No test sets a flag back to false today. A new case sets isitembrand true and then false on row 1, and expects enable@1 to be true again on seconditemclassid and isitemlable.

The write-back check runs only for u1. It asserts that u2's row comes first in the parent and that the sub form's two u1 rows follow. That ordering fits a "drop this uid's rows, append the sub form's rows" strategy. With u1 alone, though, a plugin that simply sorted the parent rows by uid descending would also pass. Running the sub form for u2 rules that out. The parent holds one u1 row and one u2 row, the sub form adds a row for u2, and the parent should end with 3 rows: u1's first, then u2's two, with u2 at index 2. The added row should carry parententryuid u2 and subsort 2, the next number after row 0's subsort of 1 in SAVED.

The u2 run also gives the class lookup an edge case. In the u1 test, Drinks has two children, Tea and Juice, and Tea is already used, so the lookup offers "[75]". Food has no children in CLASSES, so the lookup on u2's sub form should offer "[]". This probably exercises the branch where the child query returns nothing. That branch should still produce an empty filter, not an unfiltered list of every class.

The preview test checks that firstpanel1 and secondpanel1 are hidden, but never that the first slots are actually shown. A preview that hid everything would still pass all of the negative checks, and the label text checks would not catch it because labels keep their text while hidden. I add a check that firstpanel0 is visible, right next to the Drinks label check. This tightens the test and removes nothing from it.

Repetition is the other weakness. The main form preamble, with data, META, form id, kind, pk and plugin, and the sub form preamble, with parent, form id, params and plugin, are spelled out inline. Adding four more runs that copy them would make the file hard to read and easy to get subtly wrong, for example a missing comma between CLASSES and SAVED. I add two private static helpers after META. The first runs the main form on record 900 with a steps string. The second runs the sub form under record 900 for a given uid with a steps string. Both build exactly the text the present tests build. For the sub form this is the parent block, 'form': 'ocpos_olssubpersonalized', the params with the uid quoted, the plugin list and 'steps': [...]. For the main form it is the kind bill and pk 900 lines.

I considered a single generic helper taking form id, plugin and extras. The two forms differ in whether they have a parent, a pk or params, so a generic version would need several nullable arguments. That is no clearer than the script text itself. Two narrow helpers match how the tests actually use the forms. The preview test stays inline because it runs once and has no steps. The picture selector and sysparam tests also stay inline, since they do not use the shared data at all.

I leave the sysparam test strictly alone. Its three runs depend on each other through host state: org 20 is closed, then org 30 becomes the default org, then org 40 is opened while org 30's page is open. Another run of that form anywhere in the class could change which org is "the default" or "last released" and make the test order matter. So I add no sysparam cases.

The existing tests pass the same scripts, save for whitespace, after the refactor. For the first test the helper produces "{'data': {CLASSES,SAVED},META,'form': 'ocpos_olspersonalized', 'kind': 'bill', 'pk': 900,'plugins': [...],'steps': [{'op': 'save'}, ...]}". That is the same text as before. For the sub form test the only difference is one space of indentation inside the steps string, which sits in JSON whitespace. All their assertions stay as they are.

As a concrete example, take standard 8. Today no test sets it, and the value is not even in the data, so a lookup of id 8 would fail. With the new data, setting 8 should give firstentryentity size 0 and dynamicpanel children "[]". Setting 7 should still give size 2 with Drinks at sort 1 and Food at sort 2. For u2's sub form with one added row, the parent rows should read u1, u2, u2, where the u1 test gives u2, u1, u1.

@@ -23,14 +23,14 @@
 
     /**
      * Standard 7 has two top classes, Drinks and Food, with Tea and Juice under Drinks; Old is
-     * disabled.
+     * disabled. Food has no children, and standard 8 has no classes at all.
      */
     private static final String CLASSES = "'mdr_item_class': [{'id': 71, 'name': 'Drinks', 'standard': 7, 'enable': '1', 'status': 'C'},"
         + "{'id': 72, 'name': 'Food', 'standard': 7, 'enable': '1', 'status': 'C'},"
         + "{'id': 73, 'name': 'Tea', 'standard': 7, 'enable': '1', 'status': 'C', 'parent': 71},"
         + "{'id': 75, 'name': 'Juice', 'standard': 7, 'enable': '1', 'status': 'C', 'parent': 71},"
         + "{'id': 74, 'name': 'Old', 'standard': 7, 'enable': '0'}],"
-        + "'mdr_item_class_standard': [{'id': 7, 'name': 'Std'}], 'ocdbd_brand': [{'id': 61, 'name': 'B1'}]";
+        + "'mdr_item_class_standard': [{'id': 7, 'name': 'Std'}, {'id': 8, 'name': 'Empty'}], 'ocdbd_brand': [{'id': 61, 'name': 'B1'}]";
 
     /**
      * Top row u1 is Drinks and is marked shown, and u2 is Food. u1's second row has a brand third
@@ -58,13 +58,32 @@
         + "'fields': {'ocpos_olssubpersonalized': {'isitembrand': {'default': false}, 'isitemlable': {'default': false}}},"
         + "'controls': {'dynamicpanel': 'Container'}";
 
+    /**
+     * Runs the main form on the saved record 900 with the given steps.
+     */
+    private static JSONObject personalized(String steps) {
+        return Run.script("{'data': {" + CLASSES + "," + SAVED + "}," + META + ","
+            + "'form': 'ocpos_olspersonalized', 'kind': 'bill', 'pk': 900,"
+            + "'plugins': ['kd.occ.ocpos.formplugin.system.OlsPersonalizedFormPlugin'],"
+            + "'steps': [" + steps + "]}");
+    }
+
+    /**
+     * Runs the sub form under record 900 for the top row with the given uid, with the given steps.
+     */
+    private static JSONObject sub(String uid, String steps) {
+        return Run.script("{'data': {" + CLASSES + "," + SAVED + "}," + META + ","
+            + "'parent': {'form': 'ocpos_olspersonalized', 'kind': 'bill', 'pk': 900},"
+            + "'form': 'ocpos_olssubpersonalized', 'params': {'parententryuid': '" + uid + "'},"
+            + "'plugins': ['kd.occ.ocpos.formplugin.system.OlsSubPersonalizedFormPlugin'],"
+            + "'steps': [" + steps + "]}");
+    }
+
     @Test
     void personalizedBuildsOnePanelPerTopClassAndDropsEmptyRowsOnSave() {
         // Saves, picks standard 7, clicks the second top row and asks for a preview.
-        JSONObject result = Run.script("{'data': {" + CLASSES + "," + SAVED + "}," + META + ","
-            + "'form': 'ocpos_olspersonalized', 'kind': 'bill', 'pk': 900,"
-            + "'plugins': ['kd.occ.ocpos.formplugin.system.OlsPersonalizedFormPlugin'],"
-            + "'steps': [{'op': 'save'}, {'set': 'classstanderedid', 'value': 7}, {'rowClick': 'firstentryentity', 'row': 1}, {'itemClick': 'preview'}]}");
+        JSONObject result = personalized("{'op': 'save'}, {'set': 'classstanderedid', 'value': 7},"
+            + " {'rowClick': 'firstentryentity', 'row': 1}, {'itemClick': 'preview'}");
         JSONObject saved = result.getJSONArray("saved").getJSONObject(0).getJSONObject("record");
         // The empty third row is dropped from the saved record, so 3 rows become 2.
         assertEquals(2, saved.getJSONArray("secondentryentity").getJSONObject(0).getJSONArray("thirdentryentity").size());
@@ -92,6 +111,35 @@
     }
 
     @Test
+    void clickingTheFirstTopRowShowsOnlyItsKeyboard() {
+        // Picks standard 7 and clicks the first top row.
+        JSONObject result = personalized("{'set': 'classstanderedid', 'value': 7}, {'rowClick': 'firstentryentity', 'row': 0}");
+        JSONObject controls = result.getJSONObject("controls");
+        assertEquals("[\"keyboard0\",\"keyboard1\"]", controls.getJSONObject("dynamicpanel").getString("children"));
+        // Clicking the first top row shows its keyboard and hides the other one.
+        assertTrue(controls.getJSONObject("keyboard0").getBoolean("visible"));
+        assertFalse(controls.getJSONObject("keyboard1").getBoolean("visible"));
+        JSONObject model = result.getJSONObject("model");
+        JSONObject drinks = model.getJSONArray("firstentryentity").getJSONObject(0);
+        // Drinks comes first and is numbered 1.
+        assertEquals("Drinks", drinks.getJSONObject("firstitemclassid").getString("name"));
+        assertEquals(1, drinks.getIntValue("sort"));
+        // The first mapping row points at Drinks's row.
+        assertEquals(drinks.getString("uid"), model.getJSONArray("mappingentry").getJSONObject(0).getString("logotypeparententryuid"));
+    }
+
+    @Test
+    void standardWithoutTopClassesLeavesNoRowsAndNoKeyboards() {
+        // Standard 8 has no item classes, so the saved top rows are replaced by nothing.
+        JSONObject result = personalized("{'set': 'classstanderedid', 'value': 8}");
+        JSONObject model = result.getJSONObject("model");
+        assertEquals(0, model.getJSONArray("firstentryentity").size());
+        assertEquals(0, model.getJSONArray("mappingentry").size());
+        // No keyboard control is made.
+        assertEquals("[]", result.getJSONObject("controls").getJSONObject("dynamicpanel").getString("children"));
+    }
+
+    @Test
     void previewDrawsTheFirstShownClassFromTheParent() {
         // There are no steps, so the preview only draws on opening.
         JSONObject result = Run.script("{'data': {" + CLASSES + "," + SAVED + "}," + META + ","
@@ -99,6 +147,8 @@
             + "'form': 'ocpos_olspersonalizedpre', 'plugins': ['kd.occ.ocpos.formplugin.system.OlsPersonalizedPreviewFormPlugin']}");
         // u1 is the top row marked shown, so Drinks is drawn in the first slot.
         assertEquals("Drinks", Run.text(result, "firstlabel0"));
+        // The slot of the shown class is visible.
+        assertTrue(result.getJSONObject("controls").getJSONObject("firstpanel0").getBoolean("visible"));
         // The slot beyond the shown class stays hidden.
         assertFalse(result.getJSONObject("controls").getJSONObject("firstpanel1").getBoolean("visible"));
         // Second labels show the second row's title name.
@@ -117,12 +167,8 @@
     void subFormKeepsTypesExclusiveAndWritesBackToTheParent() {
         // Opens for top row u1, adds a row, marks it a brand row, opens the class lookup, and then
         // picks a picture through the selector.
-        JSONObject result = Run.script("{'data': {" + CLASSES + "," + SAVED + "}," + META + ","
-            + "'parent': {'form': 'ocpos_olspersonalized', 'kind': 'bill', 'pk': 900},"
-            + "'form': 'ocpos_olssubpersonalized', 'params': {'parententryuid': 'u1'},"
-            + "'plugins': ['kd.occ.ocpos.formplugin.system.OlsSubPersonalizedFormPlugin'],"
-            + "'steps': [{'addRow': 'secondentryentity'}, {'set': 'isitembrand', 'value': true, 'row': 1}, {'f7': 'seconditemclassid'},"
-            + "  {'click': 'picture'}, {'closed': 'picture', 'data': '/img/a.png'}]}");
+        JSONObject result = sub("u1", "{'addRow': 'secondentryentity'}, {'set': 'isitembrand', 'value': true, 'row': 1}, {'f7': 'seconditemclassid'},"
+            + " {'click': 'picture'}, {'closed': 'picture', 'data': '/img/a.png'}");
         JSONArray rows = result.getJSONObject("model").getJSONArray("secondentryentity");
         JSONObject added = rows.getJSONObject(1);
         // The added row takes the uid passed in and the next sort number after row 1.
@@ -150,6 +196,50 @@
         assertEquals("u2", parentRows.getJSONObject(0).getString("parententryuid"));
         // The added row reaches the parent with its title.
         assertEquals("品牌筛选", parentRows.getJSONObject(2).getString("titlename"));
+    }
+
+    @Test
+    void subFormLabelRowLocksOutTheOtherTypes() {
+        // Adds a row to u1's sub form and marks it a label row.
+        JSONObject result = sub("u1", "{'addRow': 'secondentryentity'}, {'set': 'isitemlable', 'value': true, 'row': 1}");
+        JSONObject controls = result.getJSONObject("controls");
+        // On a label row the class field and the brand flag are disabled.
+        assertFalse(controls.getJSONObject("seconditemclassid").getBoolean("enable@1"));
+        assertFalse(controls.getJSONObject("isitembrand").getBoolean("enable@1"));
+        // The label field is shown.
+        assertTrue(controls.getJSONObject("itemlableid").getBoolean("visible"));
+        JSONObject added = result.getJSONObject("model").getJSONArray("secondentryentity").getJSONObject(1);
+        assertEquals("u1", added.getString("parententryuid"));
+        // The brand flag keeps its default.
+        assertFalse(added.getBooleanValue("isitembrand"));
+    }
+
+    @Test
+    void subFormClearingTheBrandFlagFreesTheRowAgain() {
+        // Marks the added row a brand row and then clears the flag again.
+        JSONObject result = sub("u1", "{'addRow': 'secondentryentity'}, {'set': 'isitembrand', 'value': true, 'row': 1},"
+            + " {'set': 'isitembrand', 'value': false, 'row': 1}");
+        JSONObject controls = result.getJSONObject("controls");
+        // The class field and the label flag can be used again.
+        assertTrue(controls.getJSONObject("seconditemclassid").getBoolean("enable@1"));
+        assertTrue(controls.getJSONObject("isitemlable").getBoolean("enable@1"));
+    }
+
+    @Test
+    void subFormForTheSecondTopRowWritesBackAfterTheOtherRows() {
+        // Opens for top row u2, adds a row and opens the class lookup.
+        JSONObject result = sub("u2", "{'addRow': 'secondentryentity'}, {'f7': 'seconditemclassid'}");
+        JSONObject added = result.getJSONObject("model").getJSONArray("secondentryentity").getJSONObject(1);
+        // The added row takes u2 and the next sort number after row 1.
+        assertEquals("u2", added.getString("parententryuid"));
+        assertEquals(2, added.getIntValue("subsort"));
+        // Food has no children, so the lookup offers nothing.
+        assertEquals("[]", result.getJSONArray("f7").getJSONObject(0).getString("rows"));
+        JSONArray parentRows = result.getJSONObject("parent").getJSONArray("secondentryentity");
+        // u1's row now comes first and is followed by the sub form's two rows for u2.
+        assertEquals(3, parentRows.size());
+        assertEquals("u1", parentRows.getJSONObject(0).getString("parententryuid"));
+        assertEquals("u2", parentRows.getJSONObject(2).getString("parententryuid"));
     }
 
     @Test
